Only the GameActivity test follows the launcher page's links. NativeGameActivity carries the same launcher, but its test stops once it sees the launcher attached. Nothing checks that its links open the dashboard on its own login host, report the open and close, or bring the native game back to the front.

The link checks should run for both launcher samples, each against its own host and activity class. The check should also be stricter in two ways: the two links must differ, and opening must not already report a close. Removing none of today's checks.

Two sample activities get a LauncherWebView loaded with the button page: GameActivity and NativeGameActivity. The first test drives everything about that launcher. It builds a real dashboard from the intent that startAndJoin only peeked and drains the dashboard's JS messages. It checks that the launcher sits directly in the content frame and shows html-button.html. It then collects the page's href values and taps them in order through the web view client. After the taps it expects the NBPlatformActivity intent, a JS redirect to the contents page on the login host, the onDashboardOpened and onDashboardClosed log lines, and a FLAG_ACTIVITY_REORDER_TO_FRONT intent for GameActivity. The native test repeats only the attachment and URL checks. Its comment says outright that it does this "without driving the launcher's links".

That leaves a real gap. The native sample logs in to a different host, dev2-api.platform.example. Whether the dashboard is sent to that host's contents page, and whether closing brings NativeGameActivity forward rather than something else, is never exercised. Everything the link path checks is platform behaviour driven from the sample. A sample that registers itself wrongly as the thing to bring back would pass today.

The obvious route would be to paste the link block into the second test. I would rather lift it into shared helpers, because the block carries three values that differ per sample: the activity, the login host, and the class name expected in the front intent. Copying it would mean hand-editing the hard-coded host inside the startsWith string and the hard-coded GameActivity class name. That is exactly the sort of copy that silently keeps checking the wrong thing. I pull out four small pieces.

The first consumes the queued dashboard intent, builds and sets up the dashboard, drains its messages and returns it. While doing so it also asserts that the intent it consumed names NBPlatformActivity. Today the first test passes nextStarted() straight into buildActivity without looking. startAndJoin has only peeked at the intent, so the extra check holds for any caller that builds the dashboard right after startAndJoin.

The second asserts the launcher's attachment and loaded URL and returns the launcher. This replaces the identical three-line check in both tests.

The third reads the href list from the asset, and the fourth follows both links. It takes the host and derives the expected class from the activity it is given.

For the front intent I compare against game.getClass().getName() instead of a literal. For GameActivity that is the same GameActivity.class.getName() the test compares against today. For the native sample it is NativeGameActivity's name. This assumes the platform reorders the main activity it was given, which is what startAndJoin already pins with its assertSame on NBContextManager. I expect it to hold for the native sample too, but that is the one expectation the new native run really tests for the first time.

A worked example shows the difference. With GameActivity and host "st-api.platform.example", the helper builds "window.location.href = 'https://st-api.platform.example/contents/index.html#';". That is character for character the literal the first test uses now, and the front check compares against GameActivity's name as before. With NativeGameActivity and "dev2-api.platform.example", the same helper expects "window.location.href = 'https://dev2-api.platform.example/contents/index.html#';" and a front intent for NativeGameActivity. Today neither of these is checked at all.

The helpers take Activity, because both samples are passed to LauncherWebView.getInstance and to getAssets. getInstance accepts both concrete activities today, so it probably takes an Activity or a Context. Either way an Activity argument compiles. The hide and show checks stay in the first test: hideGameLauncherView and showGameLauncherView are called on GameActivity and may not exist on the native class. The platform notice and the in-app browser also stay with the first test. The notice writes into R.id.editText1, which belongs to GameActivity's layout, and I don't want to assume the native layout has it.

Two checks get sharper while the block is being moved, and none is loosened. First, the two collected links must differ. If the page ever carried the same href twice, the second tap would reopen the dashboard instead of closing it, and the order-based reading of the page would be meaningless. Second, after the open tap and before the exit tap, onDashboardClosed must not be logged. The log is cleared just before the open tap, so this proves the close report really comes from the exit link and not as a side effect of opening. That needs assertFalse, which is a new static import next to the other Assert imports.

The moved comments travel with the code they describe: the \A delimiter note, the "cleared again" note, the true-means-handled note, and the reorder flag note. I also rewrite the dashboard-draining note: the later startsWith check now lives in the link helper rather than further down the same test. The native test's comment must change because it would otherwise claim the links are not driven. I keep the method name nativeGameActivityJoinsThePlatformUnderItsLauncher, since test names can be referenced from outside and the name stays accurate.

The file's header comment says only the first test drives the launcher links. I reword it so that both launcher samples drive the links, and only the first sends the notice and opens the browser.

Ordering matters in the native test. The dashboard must be built before the links are tapped, just as in the first test. Otherwise the open tap's JS message would have no drained bridge to land on, and the queued NBPlatformActivity intent from startAndJoin would be consumed by the helper's nextStarted instead of the one started by the tap. So the native test calls startAndJoin, then builds the dashboard, then checks the launcher, then follows the links, then runs pauseResumeDestroy.

pauseResumeDestroy is unaffected. The dashboard-close intent has already been taken by the helper, so nothing extra is left queued that later tests would see. startAndJoin drains the queue at its start anyway.

The Unity samples and TestGameActivity are left as they are. Their tests never check a launcher, which suggests they don't add one. Driving links there would assert behaviour the samples probably don't have.

@@ -4,12 +4,14 @@
  * dashboard. When a login host is given, the background login is awaited through the delegate's
  * log lines. startAndJoin leaves the dashboard intent queued for the test to consume.
  * pauseResumeDestroy ends every test by checking that resume re-registers the activity and that
- * destroy calls System.exit(0), which is turned into an exception. The first test also drives the
- * launcher page's links, a platform notice and the in-app browser.
+ * destroy calls System.exit(0), which is turned into an exception. The tests of both launcher
+ * samples drive the launcher page's links through a real dashboard, each against its own login
+ * host; the first also sends a platform notice and opens the in-app browser.
  */
 package com.fenvimex.platform.sample_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,49 +67,15 @@
 		// The login must report this host in its device info before the test goes on.
 		ActivityController<GameActivity> controller = startAndJoin(GameActivity.class, "st-api.platform.example");
 		GameActivity game = controller.get();
-		// Consumes the dashboard intent that startAndJoin only peeked, and builds a real dashboard
-		// from it. Draining its JS messages here means the later startsWith check sees only what
-		// the link tap sent.
-		NBPlatformActivity dashboard = Robolectric.buildActivity(NBPlatformActivity.class, nextStarted()).setup().get();
-		NBPlatformActivityTest.bridge(dashboard).retrieveJsMessages();
-
-		LauncherWebView launcher = LauncherWebView.getInstance(game);
-		// The launcher web view is attached directly to the game's content frame.
-		assertSame(game.findViewById(android.R.id.content), launcher.getParent());
-		assertEquals("file:///android_asset/www/html/html-button.html", shadowOf(launcher).getLastLoadedUrl());
+		NBPlatformActivity dashboard = buildDashboard();
+
+		LauncherWebView launcher = attachedLauncher(game);
 		game.hideGameLauncherView();
 		assertEquals(View.GONE, launcher.getVisibility());
 		game.showGameLauncherView();
 		assertEquals(View.VISIBLE, launcher.getVisibility());
 
-		// The page's two links, followed as the web view does when one is tapped: open, then exit.
-		List<String> links = new ArrayList<String>();
-		// The \A delimiter makes next() return the whole asset in one token. Every href value is
-		// then collected in page order: the first is expected to open the dashboard, the second to
-		// close it.
-		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(
-				new Scanner(game.getAssets().open("www/html/html-button.html"), "UTF-8").useDelimiter("\\A").next());
-		while (href.find()) {
-			links.add(href.group(1));
-		}
-		assertEquals(2, links.size());
-		// Cleared again so onDashboardOpened can only come from the tap below.
-		ShadowLog.clear();
-		// A true result means the launcher's client handles the link itself rather than letting
-		// the web view load it.
-		assertTrue(shadowOf(launcher).getWebViewClient().shouldOverrideUrlLoading(launcher, links.get(0)));
-		assertEquals(NBPlatformActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// The dashboard is sent to the contents page on the same host the login reported.
-		assertTrue(NBPlatformActivityTest.bridge(dashboard).retrieveJsMessages()
-				.startsWith("window.location.href = 'https://st-api.platform.example/contents/index.html#';"));
-		assertTrue(logged("NBConnectDelegate.onDashboardOpened"));
-		assertTrue(shadowOf(launcher).getWebViewClient().shouldOverrideUrlLoading(launcher, links.get(1)));
-		assertTrue(logged("NBConnectDelegate.onDashboardClosed"));
-		// Closing brings the existing game back to the front instead of starting a new one; the
-		// flag is tested as a bit within the intent's flags.
-		Intent front = nextStarted();
-		assertEquals(GameActivity.class.getName(), front.getComponent().getClassName());
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		openAndCloseDashboard(game, dashboard, "st-api.platform.example");
 
 		NBConnect.getInstance().getPlatformInterface().onReceivePlatformNotify("Hello from the platform");
 		// The notice reaches the game as work posted to the main looper, so the text field only
@@ -127,12 +95,14 @@
 
 	@Test
 	public void nativeGameActivityJoinsThePlatformUnderItsLauncher() throws Exception {
-		// Same checks as the first test, under a different login host, without driving the
-		// launcher's links.
+		// Same launcher checks as the first test, links included, under a different login host.
+		// The notice and the in-app browser are left to the first test.
 		ActivityController<NativeGameActivity> controller = startAndJoin(NativeGameActivity.class, "dev2-api.platform.example");
-		LauncherWebView launcher = LauncherWebView.getInstance(controller.get());
-		assertSame(controller.get().findViewById(android.R.id.content), launcher.getParent());
-		assertEquals("file:///android_asset/www/html/html-button.html", shadowOf(launcher).getLastLoadedUrl());
+		// Built before any tap, so the open link's redirect reaches a drained dashboard and the
+		// queued dashboard intent is not mistaken for the one the tap starts.
+		NBPlatformActivity dashboard = buildDashboard();
+		attachedLauncher(controller.get());
+		openAndCloseDashboard(controller.get(), dashboard, "dev2-api.platform.example");
 		pauseResumeDestroy(controller);
 	}
 
@@ -187,6 +157,68 @@
 		return controller;
 	}
 
+	/** Consumes the dashboard intent that startAndJoin only peeked and builds a real dashboard from it. */
+	private static NBPlatformActivity buildDashboard() {
+		Intent intent = nextStarted();
+		assertEquals(NBPlatformActivity.class.getName(), intent.getComponent().getClassName());
+		NBPlatformActivity dashboard = Robolectric.buildActivity(NBPlatformActivity.class, intent).setup().get();
+		// Draining its JS messages here means a later startsWith check sees only what a link tap
+		// sent.
+		NBPlatformActivityTest.bridge(dashboard).retrieveJsMessages();
+		return dashboard;
+	}
+
+	/** The sample's launcher web view, attached directly to its content frame and showing the button page. */
+	private static LauncherWebView attachedLauncher(Activity game) {
+		LauncherWebView launcher = LauncherWebView.getInstance(game);
+		assertSame(game.findViewById(android.R.id.content), launcher.getParent());
+		assertEquals("file:///android_asset/www/html/html-button.html", shadowOf(launcher).getLastLoadedUrl());
+		return launcher;
+	}
+
+	/** Every href value of the launcher's button page, in page order. */
+	private static List<String> launcherLinks(Activity game) throws Exception {
+		List<String> links = new ArrayList<String>();
+		// The \A delimiter makes next() return the whole asset in one token.
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(
+				new Scanner(game.getAssets().open("www/html/html-button.html"), "UTF-8").useDelimiter("\\A").next());
+		while (href.find()) {
+			links.add(href.group(1));
+		}
+		return links;
+	}
+
+	/** Follows the page's two links as the web view does when one is tapped: the first opens the dashboard on
+	 * the contents page of the host the login reported, the second closes it and brings the game back. */
+	private static void openAndCloseDashboard(Activity game, NBPlatformActivity dashboard, String loginHost)
+			throws Exception {
+		LauncherWebView launcher = LauncherWebView.getInstance(game);
+		List<String> links = launcherLinks(game);
+		// The first link is expected to open the dashboard, the second to close it, so they must
+		// be two different links.
+		assertEquals(2, links.size());
+		assertFalse(links.get(0).equals(links.get(1)));
+		// Cleared again so onDashboardOpened can only come from the tap below.
+		ShadowLog.clear();
+		// A true result means the launcher's client handles the link itself rather than letting
+		// the web view load it.
+		assertTrue(shadowOf(launcher).getWebViewClient().shouldOverrideUrlLoading(launcher, links.get(0)));
+		assertEquals(NBPlatformActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The dashboard is sent to the contents page on the same host the login reported.
+		assertTrue(NBPlatformActivityTest.bridge(dashboard).retrieveJsMessages()
+				.startsWith("window.location.href = 'https://" + loginHost + "/contents/index.html#';"));
+		assertTrue(logged("NBConnectDelegate.onDashboardOpened"));
+		// Opening alone reports no close, so the close seen below comes from the exit link.
+		assertFalse(logged("NBConnectDelegate.onDashboardClosed"));
+		assertTrue(shadowOf(launcher).getWebViewClient().shouldOverrideUrlLoading(launcher, links.get(1)));
+		assertTrue(logged("NBConnectDelegate.onDashboardClosed"));
+		// Closing brings the existing game back to the front instead of starting a new one; the
+		// flag is tested as a bit within the intent's flags.
+		Intent front = nextStarted();
+		assertEquals(game.getClass().getName(), front.getComponent().getClassName());
+		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
+
 	/** Pause and resume (which makes it the main activity again), then destroy, which releases the platform and
 	 * ends the process. */
 	private static void pauseResumeDestroy(ActivityController<? extends Activity> controller) {
